The sort and filter tests check that choosing a filter narrows the list and shows the badge. They never check the way back. Nothing confirms that the badge stays hidden while no filter is active. Nothing covers a user reopening the filter screen, pressing reset and then show to drop a kept choice. If that choice were kept, the library would stay narrowed with nothing visible to explain it. The tests should pin down that resetting and showing clears the family's active filters and brings back the full list, the plural counter and a hidden badge.

The filter test opens the filter screen from the tab screen and taps "10". It checks that the counter drops to "1 volume", resets, taps "10" again, presses show and hands an empty RESULT_OK back to the tab screen. After resuming, it asserts four things: the family's active filters are exactly the size category mapped to "10", the list holds one item, the counter reads "1 volume", and the filter_badge is VISIBLE. That covers only one direction. The badge is checked only while a filter is active, so a badge that was always visible would pass. No test checks that a kept choice can be dropped again.

I want two things. The existing test should first check that the badge is not visible before any filter is chosen. A new test should keep a "10" choice, then reopen the filter screen, reset and show without tapping anything. It then expects the active filters to be empty, two items in the list, "2 volumes" in the tab screen's counter and a badge that is not VISIBLE.

For the badge I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen may hide it either way, and the point is that the user does not see it. That needs a static import of assertNotEquals from org.junit.Assert, a library the file already uses.

The new test has to go through the filter screen twice. I put the round trip into a helper, keepFilter. It takes the tab controller and a label. It clicks filterButton, pauses the tab screen, takes the next started intent, builds the filter screen from it and presses reset. It taps the label when one is given and presses show. It then passes RESULT_OK with no data back through receiveResult, resumes the tab screen and idles. Every step repeats calls the existing test already makes in the same way.

Pressing reset first makes the kept choice exactly the given label, whatever the reopened screen starts from. A null label means reset alone. I leave the existing test's inline steps as they are, because it also asserts the live counter between taps and the helper does not.

The main edge case is the second pass. The filter screen probably reads the family's kept choice when it opens, so "10" is selected on entry. Reset has to clear it, and show has to store the empty choice rather than leave the old map in place.

Take the example of two volumes with "10" kept. The tab list now holds 1 item and the counter reads "1 volume". After the reset-and-show pass, the new test expects getLibraryActiveFilters().isEmpty() to be true, an item count of 2, the text "2 volumes" and a badge that is not VISIBLE. If show dropped an empty choice instead of storing it, the map would still be {size category → {"10"}}. The item count would stay 1 and the assertions would fail, which is exactly what the test should catch.

Calling getNextStartedActivity a second time should return the second filter intent, because the first call already took the first one. The tab screen is paused before each reopening so that resume() reloads the list, matching the existing test's setup. That test's behaviour is unchanged apart from the extra badge check at its start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,31 @@
         throw new AssertionError("no filter " + label);
     }
 
+    // Opens the filter screen, resets it, taps the given label (none when null), shows the result
+    // and hands it back to the tab screen, which is paused and resumed as the covering screen
+    // would leave it.
+    private static void keepFilter(ActivityController<GenTabbarActivity> tabsController, String label) {
+        GenTabbarActivity tabs = tabsController.get();
+        tabs.findViewById(R.id.filterButton).performClick();
+        tabsController.pause();
+        Intent filterIntent = shadowOf(tabs).getNextStartedActivity();
+        GenVolumesFilterActivity filter = Robolectric.buildActivity(GenVolumesFilterActivity.class, filterIntent).setup().get();
+        filter.findViewById(R.id.resetButton).performClick();
+        if (label != null) {
+            tapFilter(filter, label);
+        }
+        filter.findViewById(R.id.showButton).performClick();
+        shadowOf(tabs).receiveResult(filterIntent, Activity.RESULT_OK, null);
+        tabsController.resume();
+        AppStart.idle(1);
+    }
+
     @Test
     public void filterCountsLiveAndTheListFollowsTheKeptChoice() {
         ActivityController<GenTabbarActivity> tabsController = AppStart.toTabs();
         GenTabbarActivity tabs = tabsController.get();
+        // No filter is active yet, so the badge is hidden.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.filter_badge).getVisibility());
         tabs.findViewById(R.id.filterButton).performClick();
         // The tab screen is paused as the covering filter screen would leave it, so that resume()
         // later reloads the list.
@@ -112,4 +134,20 @@
         // The badge shows while a filter is active.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.filter_badge).getVisibility());
     }
+
+    @Test
+    public void resetAndShowDropsTheKeptChoice() {
+        ActivityController<GenTabbarActivity> tabsController = AppStart.toTabs();
+        GenTabbarActivity tabs = tabsController.get();
+        keepFilter(tabsController, "10");
+        assertEquals(1, AppStart.list(tabs).getAdapter().getItemCount());
+
+        // Reopened, reset and shown without a tap: no filter is kept and both volumes come back.
+        keepFilter(tabsController, null);
+        assertTrue(GenVolumesManager.getSharedManager().getFamily().getLibraryActiveFilters().isEmpty());
+        assertEquals(2, AppStart.list(tabs).getAdapter().getItemCount());
+        assertEquals("2 volumes", ((TextView) tabs.findViewById(R.id.counterLabel)).getText().toString());
+        // The badge hides again once no filter is active.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.filter_badge).getVisibility());
+    }
 }
